The reply handler for creating a quotation is harder to read and change than it should be. The success branch repeats the same success message in two branches. The failure branch nests a chain of near-identical lines that each show a different error. I want the mapping from reply text to error message kept in one place and both branches flattened, with the same messages shown in the same cases as today.

The handler for a successful create reply splits the information text on "_". One branch handles a length greater than one: it shows the success text built from result[0] and then opens the quotation lines for result[1]. A second branch handles a length of exactly one and shows the same success text. The showSuccess call therefore appears twice. Anyone changing the success message has to change it in both branches. The failure branch is worse. It nests an if/else inside an else. Every arm has the same shape, getView().showMessage(App.getInstance().getString(...)), and only the string resource differs. The real logic, which OrderErrorCode message leads to which resource, is buried inside that repeated call.

I will split the failure path into two steps. First I decide which resource applies, then I show it. A small private method takes the information text and returns a string resource id. Empty or null text gives error_CreateQuotation. Each OrderErrorCode message gives its matching resource. Anything else gives 0, and the handler shows a message only when the id is not 0. Resource ids are never 0, so 0 can safely mean "nothing to show". I prefer this to a Map built from the OrderErrorCode values, because that would need the enum's full set of constants and their order. I can only rely on the four constants used here, and a chain of returns keeps their order exactly as it is now. The empty check still runs before the OrderErrorCode comparisons, as it does today.

For the success path I replace the two exclusive branches with two independent checks. If the array has at least one element, the success text is shown. If it has more than one, the quotation lines are opened afterwards. The order of the calls does not change. One edge case needs care. String.split drops trailing empty strings, so an information text of just "_" gives an empty array. Today neither branch matches it and nothing is shown. Testing "length > 0" instead of falling through keeps that behaviour. A null information on a successful reply still throws at split, exactly as before.

Some examples. "X_42" gives ["X", "42"]: today and afterwards, the success text is shown with "X" and then quotation 42 is opened. "X" gives ["X"]: the success text only, in both cases. On failure, an empty text or a null reply shows the generic create error. A text equal to the INVALID_VEHICLE message shows error_InvalidVehicle. "foo" shows nothing before and after.

Nothing callers rely on changes. The activity still only calls createQuotation, loadSalesTypes and loadServiceTypes, and the event handlers keep their signatures. The existing comments stay accurate. A test should pin down the success case with one part, two parts, and the lone "_" case, and each of the four error codes. It should also check that unknown information shows no message, and that a null reply gets the generic error.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Maps the information text of a failed reply to the message resource shown for it. Empty or
+     * missing text maps to the generic create error; text matching none of the OrderErrorCode
+     * messages maps to 0, meaning nothing is shown.
+     */
+    private int errorMessageFor(String information) {
+        if (information == null || information.isEmpty()) {
+            return R.string.error_CreateQuotation;
+        }
+        if (OrderErrorCode.NOT_FOUND_DEFAULT_CUSTOMER_PAY_PAYMENT_CODE.message.equals(information)) { //payment code for cash not found
+            return R.string.error_NotFoundPaymentCode;
+        }
+        if (OrderErrorCode.CUSTOMER_PAYMENT_CODE_NOT_MATCH.message.equals(information)) { //not match customer data error
+            return R.string.error_NotMatchPaymentCode;
+        }
+        if (OrderErrorCode.INACTIVE_CUSTOMER.message.equals(information)) { //inactive customer error
+            return R.string.error_InactiveCustomer;
+        }
+        if (OrderErrorCode.INVALID_VEHICLE.message.equals(information)) { //invalid vehicle error
+            return R.string.error_InvalidVehicle;
+        }
+        return 0;
+    }
+
     @Subscribe
     public void onEvent(CreateQuotationErrorEvent event) {
         checkViewAttached();
@@ -104,28 +128,18 @@
             // quotation id opened next. A reply without "_" only shows the success text and stays
             // on the form.
             String[] result = data.getInformation().split("_");
-            if (result.length > 1) { //result has successful and quotationId
+            if (result.length > 0) { //result has successful
                 getView().showSuccess(App.getInstance().getString(R.string.successful_create_quotation, result[0]));
+            }
+            if (result.length > 1) { //result also has quotationId
                 getView().openQuotationLines(result[1]);
-            } else if (result.length == 1) { //result has only successful
-                getView().showSuccess(App.getInstance().getString(R.string.successful_create_quotation, result[0]));
             }
         } else {
             // A null reply is treated as empty and gets the generic error. Non-empty information
             // that matches none of the OrderErrorCode messages shows nothing.
-            String information = data != null ? data.getInformation() : "";
-            if ("".equals(information) || information == null) {
-                getView().showMessage(App.getInstance().getString(R.string.error_CreateQuotation));
-            } else {
-                if (OrderErrorCode.NOT_FOUND_DEFAULT_CUSTOMER_PAY_PAYMENT_CODE.message.equals(information)) { //payment code for cash not found
-                    getView().showMessage(App.getInstance().getString(R.string.error_NotFoundPaymentCode));
-                } else if (OrderErrorCode.CUSTOMER_PAYMENT_CODE_NOT_MATCH.message.equals(information)) { //not match customer data error
-                    getView().showMessage(App.getInstance().getString(R.string.error_NotMatchPaymentCode));
-                } else if (OrderErrorCode.INACTIVE_CUSTOMER.message.equals(information)) { //inactive customer error
-                    getView().showMessage(App.getInstance().getString(R.string.error_InactiveCustomer));
-                } else if (OrderErrorCode.INVALID_VEHICLE.message.equals(information)) { //invalid vehicle error
-                    getView().showMessage(App.getInstance().getString(R.string.error_InvalidVehicle));
-                }
+            int messageRes = errorMessageFor(data != null ? data.getInformation() : "");
+            if (messageRes != 0) {
+                getView().showMessage(App.getInstance().getString(messageRes));
             }
         }
     }
